A DispatchingFunction2 casts its arguments to whatever types the branch picked by its selector expects, and it offers no way to learn beforehand whether a given pair will fit. Code that holds an instance with an arbitrary selector can only call it and risk an exception from the cast. Let callers ask an instance whether two arguments suit its selector, without rendering, launching or resolving anything. Arguments that the branch never reads should not matter. Make clear where a positive answer is no full guarantee. Invoking must behave exactly as it does today.

The contract of this class is stated in its header: each call casts p1 and p2 to the types that the selected branch expects, and a mismatch throws. The selector is a public Int, so a caller can read it, but the number alone says nothing about types. Knowing what selector 12 needs means reading the body of invoke.

That is awkward because the static type gives no help either. The class implements Function2<Any?, Any?, Any?>, so the compiler accepts any pair of arguments. DispatchLambda9 casts its receiver to DispatchingFunction2 and calls invoke with two values, and ReceiverMapper builds instances for selectors 4, 5 and 6. Code that receives such an instance, rather than building it, probably has no local knowledge of which pair is right.

I want a question that the instance itself can answer, so I add a public function accepts(p1, p2) that returns a Boolean. It switches on the same selector as invoke and uses is checks where invoke uses casts. It belongs in this class because only this class knows the relation between selector and types, and a table kept by each caller would go stale as soon as a branch changed.

One alternative is to wrap invoke in a catch for ClassCastException. I reject it because the exception is ambiguous: branch 12 casts p1 and p2, but it also casts the instance it resolves to AppComponentImpl, so a caught exception would not say which cast failed. It would also mean running the branch in order to learn whether it can run, and for a branch that renders or launches something that is too late.

Another alternative is to expose the expected classes as properties and let callers compare. That makes every caller repeat the comparison and decide for itself what an unread argument means. A single yes or no is what a caller needs before invoking, so I keep the surface to that.

Unread arguments need a clear rule. Branch 27 reads p1 as a Scope and passes no parameters to its lookup, so p2 should have no influence on the answer there. In accepts, selectors 13, 14, 21 and 26 return true for every pair, because those branches cast neither argument. Demanding more than invoke demands would reject calls that work today.

Null is the other edge case. A Kotlin cast of null to a non-null type throws NullPointerException rather than ClassCastException, while the header at present mentions only ClassCastException. An is check against a non-null type is false for null, so accepts gives the right answer without a special case. Since I am touching that sentence in the header anyway, I have it name both exceptions.

Unknown selectors follow invoke as well. The comment at the top of invoke says that any value outside 0 to 28 reaches the else branch, which still requires p1 to be a Composer. The else case of accepts therefore checks p1 is Composer, and it also covers the known selectors that render a composable, such as 0. I do not make accepts return false for an unknown selector, because invoke would in fact run for it when given a Composer.

There is a limit that I have to state openly. Branch 12 throws for any FeedEntryPoint implementation other than AppComponentImpl, and branch 27 casts the result of scope.get to DelegatingFlowCollector. Neither failure can be predicted from p1 and p2, and resolving the instance inside accepts would turn a harmless question into real work. So the KDoc says that true covers the arguments only, and the comments at both branches say the same where a reader meets the second cast.

Two inputs show the difference. With selector 12, p1 = "home" and p2 a ParametersHolder, the only thing a caller can do now is invoke, and p1 as Scope throws ClassCastException. With the new function, accepts returns false for that pair, and invoke still throws if it is called anyway. With selector 99 and p1 = null, invoke ends in the else branch and fails with NullPointerException on the cast to Composer, whereas accepts returns false. If p1 is a Composer instead, accepts returns true for 99, whatever p2 is.

The cost is that the type knowledge now stands in two places within one class. Merging them would mean restructuring every branch of invoke, which is a large change for a small question. I leave the branches as they are and add a sentence to the comment at the head of invoke, saying that a new branch or a changed cast needs the same change in accepts. The constructors and the signature of invoke stay the same, so places such as StateFlowUtilsKt, which builds an instance with selector 2, need no adjustment.

A test should go through selectors 0 to 28 plus one value outside that range, such as -1. For each it should pin that a matching pair is accepted, that null or a wrong type in a position the branch reads is refused, and that a wrong value in an unread position is still accepted. Selector 27 with an arbitrary p2 and selector 21 with two nulls are good cases for the last point. For selector 12, it should also check that accepts leaves a fake Scope untouched, since the promise that nothing is resolved matters as much as the Boolean.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated two-argument bodies, chosen by the selector fixed at construction.
  * Each call first casts p1 and p2 to the types that branch expects, so a caller must pass matching
- * arguments or the cast throws ClassCastException. Some branches render a composable and return
+ * arguments or the cast throws ClassCastException, or NullPointerException for a null argument. A
+ * caller that is unsure of its arguments can ask accepts first, which applies the same type checks
+ * without running the branch. Some branches render a composable and return
  * Unit. Others resolve a dependency from a Scope through an entry point, build a fixed
  * configuration object, or derive an id, key or map from the second argument. The class keeps no
  * mutable state, so one instance can be invoked repeatedly.
@@ -14,6 +16,7 @@
 
 /**
  * Holds several two-argument lambda bodies; [selector] picks the one that [invoke] runs.
+ * [accepts] tells beforehand whether a pair of arguments suits that body.
  */
 class DispatchingFunction2(val selector: Int) : Function2<Any?, Any?, Any?> {
 
@@ -23,10 +26,64 @@
    */
   constructor(ignored: Int, selector: Int) : this(selector)
 
+  /**
+   * Tells whether [invoke] can cast [p1] and [p2] to the types that the selected branch expects.
+   * Nothing is rendered, launched or resolved. An argument that the branch does not read is not
+   * checked, and null never matches an argument that the branch casts.
+   *
+   * True covers the arguments only. Branches 12 and 27 also cast the instance that they resolve,
+   * and that cast can still throw.
+   */
+  fun accepts(p1: Any?, p2: Any?): Boolean {
+    return when (selector) {
+      2 -> {
+        p2 is CollapsedPriority.Block
+      }
+      3 -> {
+        p1 is Context && p2 is PlayableItem
+      }
+      // Every branch that looks up an entry point needs both the scope and the parameters.
+      4, 5, 6, 12, 22, 23, 24 -> {
+        p1 is Scope && p2 is ParametersHolder
+      }
+      9 -> {
+        p1 is Node && p2 is Entry
+      }
+      10 -> {
+        p2 is CollapsingHeightState
+      }
+      // These branches cast neither argument, so any pair suits them.
+      13, 14, 21, 26 -> {
+        true
+      }
+      19 -> {
+        p2 is BannerLayoutUiModel
+      }
+      20 -> {
+        p1 is Event && p2 is String
+      }
+      25 -> {
+        p2 is ItemState
+      }
+      // Unlike the entry-point branches, this one takes no parameters, so p2 is free.
+      27 -> {
+        p1 is Scope
+      }
+      // All remaining branches render a composable. As in invoke, that includes every selector
+      // outside 0 to 28.
+      else -> {
+        p1 is Composer
+      }
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // No branch throws for an unknown selector. Any value outside 0 to 28, including a negative
     // one, reaches the else branch and renders the vertical divider, which still requires p1 to be
     // a Composer.
+    //
+    // The type checks in accepts mirror the casts below. A branch that is added here, or whose
+    // casts change, needs the same change there.
     return when (selector) {
       0 -> {
         val composer = p1 as Composer
@@ -115,7 +172,8 @@
         val scope = p1 as Scope
         val parameters = p2 as ParametersHolder
         // The resolved instance is cast to AppComponentImpl to reach feedProvider. Any other
-        // FeedEntryPoint implementation makes this branch throw.
+        // FeedEntryPoint implementation makes this branch throw. The check in accepts cannot
+        // foresee that, because it looks at p1 and p2 only and resolves nothing.
         val instanceFromContext = ArgumentResolver.getInstanceFromContext(scope, parameters, scope, FeedEntryPoint::class.java)
         (instanceFromContext as AppComponentImpl).feedProvider.get()
       }
@@ -193,7 +251,8 @@
       27 -> {
         val scope = p1 as Scope
         // The lookup passes no qualifier and no parameters, and the result is cast to
-        // DelegatingFlowCollector before it is wrapped.
+        // DelegatingFlowCollector before it is wrapped. As in branch 12, this second cast can
+        // throw even though accepts returned true for the arguments.
         val instance = scope.get(DelegatingFlowCollector::class, null, null) as DelegatingFlowCollector
         SourceWrapper(instance)
       }
